When a vote response cannot be parsed, the error that comes out of VoteQuestion says little. A missing data object and a broken choice both surface as the JSON library's bare text, with no hint that a vote was being read, which question it was or which choice failed. An absent choice array is not checked at all and can end in a NullPointerException. These failures should all reach the caller as a JSONException whose message names the part that failed, with any underlying error kept. Valid responses and null input must behave as they do now.

The constructor that takes a JSONObject lets every parsing failure pass straight through. That is a sound policy, because the caller learns that there is no question to show. What travels with the failure is thin, though. The call that fetches data throws whatever org.json says about a key called data, and data is about the most generic key a response can have. Someone reading that text in a log cannot tell that a vote was being parsed.

The loop has the same weakness in a worse spot. By the time it runs, questionId has been read, and the loop knows the index it is working on, yet neither reaches the error. If getJSONObject(i) fails, the library reports at best a position in some unnamed array. If one of the JsonHelper reads for name, content or voteNum raises a JSONException, there is not even a position, only the field. Every choice has those same fields, so the report does not narrow anything down.

The array itself is a different case. The result of JsonHelper.getJsonArray goes directly into voteItems.length(), and nothing rules out null. Whether the helper returns null for an absent choiceItems still has to be checked; it probably does, or else it throws by itself. If it does return null, the constructor fails with a NullPointerException, although its signature promises JSONException. A caller that prepares for the declared exception would miss it. An explicit check turns that case into the declared type, and it costs nothing if the helper never returns null.

I keep JSONException as the only type and enrich its message. A dedicated exception class would force changes in OptionVoteView and SupportVoteView, which both build a VoteQuestion from a response. Printing the error and carrying on, as the header comment says the item classes do, would be worse here: a half-filled question could reach a screen. SupportVoteView takes choices 0 and 1 as its two options, so silently skipping a broken first choice would move the wrong text into the first slot. Failing the whole question stays right; it only has to say why.

For the wrapping I want one small private helper that puts the context in front of the library's message and attaches the first exception. I use the String constructor together with initCause, because the two-argument JSONException constructor is missing from older Android versions. The new exception's stack trace starts in the helper, but the cause still carries the trace of the real failure, so nothing useful is lost.

Take a response that holds only a status field. Today the constructor throws the library's text, on Android something like "No value for data". With the change the message becomes "Vote response has no usable data object: No value for data". Now take a data object with questionId 17 and a choiceItems array whose second element is a plain string. Today the text only complains about a value at index 1 that is not a JSONObject. Afterwards the same text follows "Vote question 17, choiceItems[1]: ". The index is zero-based, to match the JSON and the library's own wording.

Some behaviour must not move. A null response still skips the whole block. An empty choiceItems array still yields an empty choice list, since zero elements is not an error. Choices are still added in array order and only after their fields are read. The plain reads of questionId, question and hasVoted keep their present errors, because those go through JsonHelper with a key that already points at the question. If questionId itself is null, the message prints null, which is still truthful. The header comment says only that errors propagate, so it needs a sentence about the added context, and the constructor deserves a description of what it throws.

A test should cover a response without data, one where data is a string, and one with a non-object in second position, asserting that the type is JSONException, that the message contains the context, the question id and the index, and that getCause returns the library's exception. I would match on those fragments and leave out the library's wording, which can differ between versions. A case without choiceItems should assert that no NullPointerException escapes. A valid response with two choices should pin their order and contents.

@@ -1,7 +1,8 @@
 /*
  * Parses a vote question and its options from a response whose fields sit under a data object,
  * building one VoteChoice per element of choiceItems in array order. Unlike the item classes that
- * catch and print errors, this class lets JSON errors propagate to the caller.
+ * catch and print errors, this class lets JSON errors propagate to the caller. Errors in the data
+ * object, the choiceItems array or one of its elements say which of these could not be read.
  */
 package com.norrobex.protocol.data;
 
@@ -42,11 +43,24 @@
 	 */
 	public VoteQuestion(){}
 	
+	/**
+	 * Reads the question from the data object of a vote response. A null response leaves the
+	 * question as the empty constructor does.
+	 * 
+	 * @throws JSONException if data is not an object, or if choiceItems or one of its elements
+	 *         cannot be read; the message names the part that failed, and an error raised by the
+	 *         JSON library is kept as the cause
+	 */
 	public VoteQuestion(JSONObject json) throws JSONException{
 		if(json != null){
 			// org.json's getJSONObject throws when data is missing or is not an object, so such a
-			// response fails the constructor.
-			JSONObject jsonItem = json.getJSONObject("data");
+			// response fails the constructor. Its message knows only the key, so add the context.
+			JSONObject jsonItem;
+			try{
+				jsonItem = json.getJSONObject("data");
+			}catch(JSONException e){
+				throw withContext("Vote response has no usable data object", e);
+			}
 			questionId = JsonHelper.getString("questionId",jsonItem);
 			question = JsonHelper.getString("question",jsonItem);
 			hasVoted = JsonHelper.getBoolean("hasVoted",jsonItem);
@@ -56,13 +70,21 @@
 			
 			JSONArray voteItems = JsonHelper.getJsonArray("choiceItems", jsonItem);
 			
+			if(voteItems == null){
+				throw new JSONException("Vote question "+questionId+" has no choiceItems array");
+			}
 			for(int i=0;i<voteItems.length();i++){
 				// Only name, content and voteNum are copied; each choice starts unselected.
 				VoteChoice choice = new VoteChoice();
-				JSONObject vic = voteItems.getJSONObject(i);
-				choice.setName(JsonHelper.getString("name", vic));
-				choice.setContent(JsonHelper.getString("content", vic));
-				choice.setVoteNum(JsonHelper.getInt("voteNum", vic));
+				try{
+					JSONObject vic = voteItems.getJSONObject(i);
+					choice.setName(JsonHelper.getString("name", vic));
+					choice.setContent(JsonHelper.getString("content", vic));
+					choice.setVoteNum(JsonHelper.getInt("voteNum", vic));
+				}catch(JSONException e){
+					// One broken choice fails the whole question; skipping it would shift the others.
+					throw withContext("Vote question "+questionId+", choiceItems["+i+"]", e);
+				}
 				choices.add(choice);
 			}
 			
@@ -94,6 +116,16 @@
 		this.hasVoted = hasVoted;
 	}
 
+	/**
+	 * Builds a JSONException that puts context before the message of cause and keeps cause.
+	 */
+	private static JSONException withContext(String context, JSONException cause) {
+		// initCause, because older Android versions lack the (String, Throwable) constructor.
+		JSONException error = new JSONException(context+": "+cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
 	@Override
 	public String toString() {
 		// Prints choices through List.toString, which uses Object's default string for each
